Starting an animated loop while another animation is still running leaves the earlier timer ticking in the background, and nothing can stop it any more. The loop then steps faster than one step per second, and stray ticks keep arriving after the animation should have ended. Only one animation timer should drive the loop at a time, and stopping it should really stop the animation.

Animated loops run on a Swing timer. Each call to startTimer builds a new javax.swing.Timer with this object as listener, stores it in the timer field, gives it the command ARRAY_ITERATE or LOOP_ITERATE, and starts it. The method never looks at what the field held before. If an animation is still running when startArrayIterateTimer or startGeneralLoopTimer is called again, the old timer keeps running and its reference is overwritten. stopTimer can only stop the timer in the field, so the old one is out of reach for the rest of the session. Its ticks still reach actionPerformed with a matching command, and actionPerformed dispatches on the command string alone, so those ticks step the loop too.

Here is a concrete case with ANIMATION_STEP at 1000. If startArrayIterateTimer is called twice, two timers each fire every 1000 ms, so nextLoopStep runs about twice a second instead of once. When hasLoopNextStep turns false, the first tick that sees this calls stopTimer. That stops the newer timer and sets the field to null. The older timer keeps firing every second, and each tick calls stopTimer to no effect. When a later animation starts, that orphan steps it as well. With the fix, the second call stops the first timer before creating its replacement, so there is one step per second and the animation ends cleanly.

There are two parts to the fix, and both enforce one rule: only the timer held in the field may drive the loop. First, startTimer calls stopTimer before creating the new timer. stopTimer already tolerates a null field and clears the reference, so calling it here costs nothing when no animation is running. Second, the ARRAY_ITERATE and LOOP_ITERATE branches of actionPerformed act only when e.getSource() is the current timer. A tick from any other source, such as one from a timer that has just been stopped or replaced, is ignored instead of stepping the loop. I considered refusing to start while a timer is running, but that would change what callers get today. Starting a new animation should still start it, so replacing the old timer is the right behaviour.

Edge cases. After stopTimer the field is null, so any late tick fails the identity check and is dropped. This matches the existing comment that stopTimer can be called repeatedly without effect. If controller.generalLoopTimer probably restarts a timer from inside a tick, that still works: the tick passed the check, and the restart stops and replaces the current timer as any other start would. The public loopArrayTimer method keeps its own behaviour, so a caller that invokes it directly is unaffected. Menu and button commands are untouched, because no command other than these two carries a timer as its source.

A test should call startArrayIterateTimer twice and assert that the first timer is no longer running. It should also check that an ActionEvent with command ARRAY_ITERATE and a foreign source does not advance the loop, while an event whose source is the current timer still does.

@@ -383,9 +383,13 @@
 		} else if (command.equals("PAUSE")) { //$NON-NLS-1$
 			controller.pause();
 		} else if (command.equals(ARRAY_ITERATE)) {
-			loopArrayTimer();
+			// Only the current timer may step the loop; ticks from a timer that was stopped or
+			// replaced are dropped.
+			if (e.getSource() == timer)
+				loopArrayTimer();
 		} else if (command.equals(LOOP_ITERATE)) {
-			generalLoopTimer();
+			if (e.getSource() == timer)
+				generalLoopTimer();
 		} else if (command.equals("SCALE")) { //$NON-NLS-1$
 			parentFrame.enableCheckScale();
 			controller.showScale();
@@ -571,6 +575,9 @@
 	}
 
 	public void startTimer(String what) {
+		// Any timer still running is stopped first; otherwise it would keep ticking with no
+		// reference left to stop it, and the loop would be stepped more than once per interval.
+		stopTimer();
 		// A new timer is created on each call with this object as its listener, so its ticks come
 		// back through actionPerformed with the given command.
 		timer = new javax.swing.Timer(ANIMATION_STEP, this);
